Field filter strings are only understood when written without any spaces. A filter such as "TYPES = A, B : NAME != x" is accepted, but every name and value keeps its surrounding blanks, for example "TYPES " or " A". The search builder then fails to recognise names like TYPES or CURRENT, and it quotes values with stray spaces inside, so the query silently matches nothing.

Filters should allow optional whitespace around names, values, each item of a comma list, and the colon and || separators. Spaced filters should then give the same terms as the compact form, and compact filters should keep producing exactly what they produce today.

The parser splits the filter on ":" into AND groups and splits each group on "||" into OR alternatives. Each alternative is split on "!=" or "=" into a name and a value, and a value holding a comma becomes a parenthesised list of terms. No piece is ever trimmed. Whatever whitespace the author typed therefore ends up inside paramName and paramValue, and this happens in three places: the || branch, the plain branch, and getCommaSeparatedValues, which re-splits the original expression on its own.

This matters because of how the terms are used. The query builder compares names with equalsIgnoreCase against "TYPES", "INTERFACES", "CURRENT" and "userrole". It looks the name up as an indexed field, and it writes the value between double quotes. With a blank attached, "TYPES " never equals "TYPES", and " A" is written as a quoted value that starts with a space. The filter still parses without error, so the damage only shows up as a wrong or empty search. Allowing readable spacing is the small feature wanted here.

Take "TYPES = A, B : NAME != x" as a worked example. Splitting on ":" gives "TYPES = A, B " and " NAME != x". For the first group, splitting on "=" gives "TYPES " and " A, B ". That value has two comma parts, so getCommaSeparatedValues splits the raw expression again. It produces name "TYPES " with value " A" and connector OR, then name "TYPES " with value " B ", a closing brace and AND. The second group splits on "!=" into " NAME " and " x" with the NOT operator. Every name and every value is wrong by a blank.

Under the new code, the same input gives TYPES/A with an open brace and OR, then TYPES/B with a close brace and AND, then NOT NAME/x with an empty connector. That is exactly what "TYPES=A,B:NAME!=x" gives today. The compact filter has no blanks for trim to remove, and the comma test sees the same value, so its output stays identical.

I could trim in each of the three places where the string is split today, but that would copy the same fix three times. The name/value/operator split is already written out three times, with the same "!=" before "=" logic in each. Instead I introduce one private helper, splitTerm. It takes a single term string, tests "!=" before "=" as the code does now, and returns a fresh ParseFieldParam. That object holds the trimmed name, the trimmed value and " NOT " as operator when the term is negated. Its boolOp and braces keep their empty defaults. The explanation of why "!=" is tested first moves into the helper's comment, since that is where the test now lives.

Both branches of parse then call splitTerm. When the value has no comma, the returned object is already the finished term. The branch only has to set its connector, using the same conditions as today, and add it to the list. This also removes the `isNot` flags and `labelfield` arrays from parse, along with the `parser` object created at the top of every colon loop, which only the plain branch ever used.

When the value does have a comma, the branch passes the split term to getCommaSeparatedValues instead of the raw expression string. That method no longer needs to split on "!=" or "=" a second time. It takes the name and operator from the term, splits its value on ",", and trims each item. That last trim is what turns " B" into "B". It works out negation from the operator being non-empty, so the NAME!=a,b case still joins with AND, and plain lists still join with OR. Braces and the caller's boolOp on the last item are unchanged. The method is private, so changing its first parameter from the expression string to a ParseFieldParam breaks no one.

I considered making trimming optional through an extra flag or overload. But a name with leading or trailing blanks can never match a field, and a quoted value with stray outer spaces is never what an author means. An opt-in would leave the broken default in place for every existing caller. Trimming always is the simpler and more useful behaviour. The public surface stays the same: parse(String), the getters, and the connector, brace and operator strings.

Whitespace around the separators needs no extra code. Splitting on ":" and "||" leaves the blanks at the edges of each term, and trimming the name and value parts removes them. "TYPES=A || NAME=x" therefore gives TYPES/A with OR and NAME/x. Blanks inside a name or value, as in "Part Family", are not touched, because trim only removes the outer ones. That is what a multi-word value needs.

Error behaviour stays as it is. A term with neither "=" nor "!=" still leaves the split array with one element. Reading its second element still throws ArrayIndexOutOfBoundsException, now from splitTerm rather than directly in parse, so the parse comment has to name the helper. "NAME=" with nothing after it also still throws, because split drops the trailing empty string. "NAME= " did not throw before either, and it now gives an empty value instead of a single blank. Empty items inside a list, as in "A,,B", still produce an empty-valued term as they do now. I am adding no new rejection or filtering, since that would be a separate decision.

One subtle point is that the comma test now runs on the trimmed value. For inputs without blanks this is identical. For spaced inputs it is the trimmed value that reflects what the author meant, so testing it is the right choice.

The class comment at the top describes the grammar, so it gains a sentence saying that surrounding whitespace is ignored, with the spaced TYPES example. The parse comment and the getCommaSeparatedValues comment are reworded so they do not point at variables or behaviour that no longer exist.

A test should cover several cases. It should check that the spaced and compact forms of the TYPES/NAME example give equal name, value, operator, brace and connector sequences. It should check a spaced || group inside a larger colon filter, so that the last alternative gets AND. It should check a spaced negated list such as "NAME != a , b", which should give NOT a AND NOT b in braces. It should check that a multi-word value keeps its inner space. Finally, it should check that a term without "=" still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * term. Groups split on colons are joined with AND, alternatives inside a group split on || are
  * joined with OR, and a comma-separated value list becomes a parenthesized group with one term per
  * value. For example, TYPES=A,B:NAME!=x gives (TYPES A OR TYPES B) AND NOT NAME x, and the last
- * term has an empty connector.
+ * term has an empty connector. Whitespace around names, values, list items and separators is
+ * ignored, so TYPES = A, B : NAME != x gives the same terms as TYPES=A,B:NAME!=x.
  */
 package com.calnera.enovia.bps.search;
 
@@ -47,39 +48,26 @@
 	}
 
 	/**
-	 * Each term must contain = or !=, or labelfield[1] throws ArrayIndexOutOfBoundsException. !=
-	 * is tested before = because splitting a!=b on = would leave the ! on the name.
+	 * Each term must contain = or !=, or splitTerm throws ArrayIndexOutOfBoundsException. Names
+	 * and values are trimmed, so spaces around the separators do not end up in the terms.
 	 */
 	public static List<ParseFieldParam> parse(String fieldString) {
 		List<ParseFieldParam> list = new ArrayList<ParseFieldParam>();
 		String[] expression = fieldString.split(":");
 		for (int index = 0; index < expression.length; index++) {
-			ParseFieldParam parser = new ParseFieldParam();
 			if (expression[index].contains("||")) {
 				String[] orParam = expression[index].split("\\|\\|");
 				if (orParam.length > 0) {
 					for (int orParamIdx = 0; orParamIdx < orParam.length; orParamIdx++) {
-						boolean isNot = false;
-						ParseFieldParam orParser = new ParseFieldParam();
-						String[] labelfield = null;
-						if (orParam[orParamIdx].contains("!=")) {
-							labelfield = orParam[orParamIdx].split("!=");
-							isNot = true;
-						} else {
-							labelfield = orParam[orParamIdx].split("=");
-						}
-						if (labelfield[1].split(",").length > 1) {
+						ParseFieldParam orParser = splitTerm(orParam[orParamIdx]);
+						if (orParser.paramValue.split(",").length > 1) {
 							// Connector after the comma group: OR inside the || group, AND after
 							// its last alternative when more colon groups follow, and empty at the
 							// very end.
 							String boolOp = orParam.length - 1 == orParamIdx ? (index < expression.length - 1 ? "AND" : "")
 									: "OR";
-							list.addAll(getCommaSeparatedValues(
-									orParam[orParamIdx], boolOp));
+							list.addAll(getCommaSeparatedValues(orParser, boolOp));
 						} else {
-							orParser.paramName = labelfield[0];
-							orParser.paramValue = labelfield[1];
-							orParser.operator = isNot ? " NOT " : "";
 							if (orParamIdx < orParam.length - 1) {
 								orParser.boolOp = "OR";
 							} else if (index < expression.length - 1) {
@@ -90,22 +78,11 @@
 					}
 				}
 			} else {
-				boolean isNot = false;
-				String[] labelfield = null;
-				if (expression[index].contains("!=")) {
-					labelfield = expression[index].split("!=");
-					isNot = true;
+				ParseFieldParam parser = splitTerm(expression[index]);
+				if (parser.paramValue.split(",").length > 1) {
+					String boolOp = expression.length - 1 == index ? "" : "AND";
+					list.addAll(getCommaSeparatedValues(parser, boolOp));
 				} else {
-					labelfield = expression[index].split("=");
-				}
-				if (labelfield[1].split(",").length > 1) {
-					String boolOp = expression.length - 1 == index ? "" : "AND";
-					list.addAll(getCommaSeparatedValues(expression[index],
-							boolOp));
-				} else {
-					parser.operator = isNot ? " NOT " : "";
-					parser.paramName = labelfield[0];
-					parser.paramValue = labelfield[1];
 					if (index < expression.length - 1) {
 						parser.boolOp = "AND";
 					}
@@ -117,27 +94,21 @@
 	}
 
 	/**
-	 * Expands name=v1,v2 into terms with ( on the first term and ) on the last. For != the values
-	 * are joined with AND, since excluding v1 and excluding v2 must both hold, e.g. NAME!=a,b
-	 * gives (NOT a AND NOT b). The last term takes the caller's boolOp instead.
+	 * Expands a term whose value is v1,v2 into terms with ( on the first term and ) on the last,
+	 * each value trimmed of surrounding whitespace. For != the values are joined with AND, since
+	 * excluding v1 and excluding v2 must both hold, e.g. NAME!=a,b gives (NOT a AND NOT b). The
+	 * last term takes the caller's boolOp instead.
 	 */
 	private static List<ParseFieldParam> getCommaSeparatedValues(
-			String paramExpression, String boolOp) {
+			ParseFieldParam term, String boolOp) {
 		List<ParseFieldParam> list = new ArrayList<ParseFieldParam>();
-		String[] fparam = null;
-		boolean isNot = false;
-		if (paramExpression.contains("!=")) {
-			fparam = paramExpression.split("!=");
-			isNot = true;
-		} else {
-			fparam = paramExpression.split("=");
-		}
-		String[] values = fparam[1].split(",");
+		boolean isNot = term.operator.length() > 0;
+		String[] values = term.paramValue.split(",");
 		for (int valIdx = 0; valIdx < values.length; valIdx++) {
 			ParseFieldParam parser = new ParseFieldParam();
-			parser.paramName = fparam[0];
-			parser.paramValue = values[valIdx];
-			parser.operator = isNot ? " NOT " : "";
+			parser.paramName = term.paramName;
+			parser.paramValue = values[valIdx].trim();
+			parser.operator = term.operator;
 			if (valIdx < values.length - 1) {
 				parser.boolOp = isNot ? "AND" : "OR";
 			}
@@ -152,4 +123,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits one name=value or name!=value term into a term holding the trimmed name, the trimmed
+	 * value and the NOT operator for !=. != is tested before = because splitting a!=b on = would
+	 * leave the ! on the name. A term without = or != has no value and throws
+	 * ArrayIndexOutOfBoundsException. The value may still be a comma-separated list; only its
+	 * outer whitespace is removed here.
+	 */
+	private static ParseFieldParam splitTerm(String term) {
+		ParseFieldParam parser = new ParseFieldParam();
+		String[] labelfield = null;
+		if (term.contains("!=")) {
+			labelfield = term.split("!=");
+			parser.operator = " NOT ";
+		} else {
+			labelfield = term.split("=");
+		}
+		parser.paramName = labelfield[0].trim();
+		parser.paramValue = labelfield[1].trim();
+		return parser;
+	}
 }
